The automatic-updates onboarding step gives up too easily when one answer from the charger goes missing. A single failed status read at the start skips the whole step, so the user is never offered automatic updates. When the enable request comes back as a failure, the user sees an error even if the charger has in fact switched updates on.

A brief failure to read the status should not skip the step. A failed enable request should count as saved when the charger reports that updates are on. Real failures should still end as they do today, even if slightly later.

The step depends on two answers from the charger, and today each of them is taken at face value the first time. `onInit` calls `isAutomaticUpdatesEnabledUseCase.execute(ChargingLocation.Local)` exactly once. A `PrivorioResult.Success` is tracked and handed to the view, while a `PrivorioResult.Failure` goes straight to `finishOnboarding()`. The user then lands on the success screen without having been asked anything.

The second answer is the result of `toggleAutomaticUpdatesUseCase.execute(true)`. A success tracks the save and finishes, and a failure goes directly to the error handling. A failure only tells me that the request did not complete cleanly from the app's side. If the charger applied the change and only its reply was lost, the app reports an error for something that worked. Whether this happens often depends on the transport, which I can't judge from here, but the present branch has no way to tell the two situations apart.

Both problems have the same cause, which is that one missing answer is treated as a definite answer. The presenter already has the means to ask the charger directly, because the status use case returns a Boolean for the local charger. I therefore want one private suspend function, `readAutomaticUpdatesStatus()`, that makes a few attempts and returns true, false or null. Null means that no attempt produced an answer. `onInit` uses it for the initial state, and the failure branch of enabling uses it to find out what really happened.

The other obvious route for enabling is to send the toggle again after a failure. I prefer reading. A repeated write needs its own rule for when to stop, and it can fail in the same ambiguous way as the first. A read answers the actual question, which is whether updates are on now. I also leave a successful toggle unverified, because nothing in this flow suggests that a reported success is wrong, and an extra read there would only delay the normal case.

For the number of attempts I settle on three, with a pause of 1,000 milliseconds before the second and the third. When every read fails, the pauses add 2,000 milliseconds to the time the reads themselves take. That is long enough to get past a short dropout and short enough for an onboarding screen. Any success ends the loop at once, and that includes false: a charger that says updates are off has answered, so asking again would only slow down the ordinary first visit.

Take an initial read that fails once and would then return true. Under the present lines the first failure calls `finishOnboarding()`, and neither `trackEnabledChanged` nor `showAutomaticUpdatesState` runs. Under the new lines the second read happens after 1,000 milliseconds, the function returns true, and the presenter calls `trackEnabledChanged(true)` followed by `showAutomaticUpdatesState(true)`. If all three reads fail, the function returns null and the step is skipped through `finishOnboarding()`, just as one failure skips it now.

Now take an enable request that fails with `PrivorioException.InternetConnectionNotAvailable` while the charger already has updates on. At present this calls `trackSaveNoConnection()` and `showNoInternetError()`. With the new lines the status read returns true, so the presenter calls `trackSaveSuccess()` and finishes. If the read returns false instead, the original error still applies and the no-internet path runs as before. The comparison must be `== true`, because both false and null mean that the change is unconfirmed, and neither may be reported as saved.

The analytics change along with this, and deliberately so. An enable attempt that the charger confirms is now counted as a success instead of a failed save, which is closer to what the event should mean. I don't call `trackEnabledChanged` from the confirmation read, because that event records the state found on entry, and sending it again would mix two meanings. Both successful outcomes go through a small `finishEnabled()`, so the save event and the exit stay together and can't drift apart.

The waiting has a visible side as well. An unconfirmed failure now reaches the user only after the status check, and with an unreachable charger that includes both pauses. No view call is made between the failed toggle and the end of the check, so the screen probably keeps showing its progress state. I use `delay` from the coroutines library that already provides `launch`, since it suspends without blocking the thread and stops when the coroutine is cancelled.

One thing to check is what happens if the user leaves while a read is pending. The activity forwards Continue and Not now to the presenter at any time, so a late result could already arrive after an exit today, and the pauses make that window wider. The base presenter probably cancels its coroutines when the screen goes away, in which case `delay` ends there too. I would confirm that, but I don't want a second lifecycle mechanism here on a guess.

Nothing changes for the code around the presenter. The activity still calls `onInit()` and `onEnableClicked()` without arguments, and no new dependency has to be supplied, because the status use case is already available here. The file's opening comment does become inaccurate: it says the step is skipped when the status cannot be read and that a result maps directly to an outcome. It has to mention the repeated attempts and the check after a failed request.

Tests should use virtual time and count the status reads. For `onInit` they should pin down that a first success reads once without waiting, that false is accepted on the first attempt, that a failure followed by true shows the state, and that three failures skip the step. For enabling, a failed toggle with a true status must track a save and no error. With false, or with three failed reads, the connection error and any other error must each keep their present tracking and view call. A successful toggle should cause no status read at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the automatic-updates onboarding step. On init it skips the step when the charger is
- * incompatible or its status cannot be read; otherwise it hands the current status to the view.
- * Enabling first checks connectivity, then requests the change and maps the result to finishing, a
- * no-internet message or an error. Every exit goes through finishOnboarding. The view is nullable
- * and each call on it is guarded, so with no view the use cases and tracking still run.
+ * incompatible or its status cannot be read after several attempts; otherwise it hands the current
+ * status to the view. Enabling first checks connectivity, then requests the change. A failed
+ * request is compared with the charger's own status: updates that are on finish the step as saved,
+ * anything else ends in a no-internet message or an error. Every exit goes through
+ * finishOnboarding. The view is nullable and each call on it is guarded, so with no view the use
+ * cases and tracking still run.
  */
 package com.privorio.add_charger_onboarding.presentation.automatic_updates.old
 
@@ -12,6 +14,7 @@
 import app.charger.model.ChargingLocation
 import app.domain.connectivity.EvsaTraStatusUseCase as IsInternetAvailableUseCase
 import app.error4.AppException as PrivorioException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.result.OperationResult as PrivorioResult
 import automatic_updates2.OnboardingTracker
@@ -42,6 +45,10 @@
         finishOnboarding()
     }
 
+    /**
+     * A failed request does not prove that the charger stayed unchanged, because only the answer may
+     * have been lost. The error is shown only when the status does not confirm that updates are on.
+     */
     fun onEnableClicked() {
         tracker.trackConfirm()
         launch {
@@ -56,13 +63,18 @@
             // Always passes true; this screen only turns updates on.
             val result = toggleAutomaticUpdatesUseCase.execute(true)
             if (result is PrivorioResult.Success) {
-                tracker.trackSaveSuccess()
-                finishOnboarding()
+                finishEnabled()
             }
             if (result is PrivorioResult.Failure) {
+                // Both false and null leave the change unconfirmed, so only true counts as saved.
+                if (readAutomaticUpdatesStatus() == true) {
+                    finishEnabled()
+                    return@launch
+                }
                 val error = result.error
-                // A connection loss reported by the toggle takes the same no-internet path as the
-                // pre-check; every other error sends its message to the tracker.
+                // The change is not confirmed, so the error stands. A connection loss reported by
+                // the toggle takes the same no-internet path as the pre-check; every other error
+                // sends its message to the tracker.
                 if (error == PrivorioException.InternetConnectionNotAvailable) {
                     tracker.trackSaveNoConnection()
                     privorioView?.showNoInternetError()
@@ -81,17 +93,37 @@
                 finishOnboarding()
                 return@launch
             }
+            val enabled = readAutomaticUpdatesStatus()
+            // A status that no attempt could read also skips the step instead of showing an error.
+            if (enabled == null) {
+                finishOnboarding()
+                return@launch
+            }
+            tracker.trackEnabledChanged(enabled)
+            privorioView?.showAutomaticUpdatesState(enabled)
+        }
+    }
+
+    /**
+     * Reads the status from the charger, or returns null once every attempt has failed. The first
+     * answer ends the loop, whether it is true or false.
+     */
+    private suspend fun readAutomaticUpdatesStatus(): Boolean? {
+        repeat(STATUS_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(STATUS_RETRY_DELAY_MILLIS)
+            }
             val result = isAutomaticUpdatesEnabledUseCase.execute(ChargingLocation.Local)
             if (result is PrivorioResult.Success) {
-                val enabled: Boolean = result.value
-                tracker.trackEnabledChanged(enabled)
-                privorioView?.showAutomaticUpdatesState(enabled)
-            }
-            // A failed status read also skips the step instead of showing an error.
-            if (result is PrivorioResult.Failure) {
-                finishOnboarding()
+                return result.value
             }
         }
+        return null
+    }
+
+    private fun finishEnabled() {
+        tracker.trackSaveSuccess()
+        finishOnboarding()
     }
 
     /**
@@ -101,4 +133,9 @@
         privorioView?.navigateToSuccess()
         privorioView?.close()
     }
+
+    private companion object {
+        const val STATUS_READ_ATTEMPTS = 3
+        const val STATUS_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
